The now-playing panel's select-all toggle and its edit buttons don't follow the rows' check marks. Checking every row one by one still shows select-all as unchecked, because any row change forces it off. After deleting all checked rows, the toggle keeps showing checked on an empty list. Tapping it on an empty list also shows it checked. Top, up, down, bottom and delete stay tappable even when no row is checked, so they do nothing and give no hint. The toggle should show checked exactly when every row is checked. The edit buttons should be usable only while some row is checked, and look dimmed otherwise.

Today the select-all toggle is driven by two separate rules, and neither looks at the rows. The first is the row listener. Its OnChecked callback ignores both the row and the ischeck value, and always sets the playlist_uncheck image and tag. The second is the toggle's own click handler. It reads the old tag, flips the image, and calls setAllChecked with true only when the old tag was playlist_uncheck. The tag is therefore a record of the last tap or row event, not a description of the list. isSelectAllChecked reads that tag, so whatever reads it inherits the same drift.

One example shows the drift. Take a list of three rows and check them one by one. After each check, OnChecked sets the toggle to unchecked, so after the third check every row is checked but the toggle is off. A user who now wants to clear the selection taps select-all. The old tag is playlist_uncheck, so setAllChecked(true) runs and nothing visible changes in the rows, while the toggle flips to checked. Clearing the rows takes a second tap. Once the toggle is computed from the rows, it already shows checked after the third check, and one tap calls setAllChecked(false).

The second example comes from delete. Select all on four rows, then tap delete. deleteCheckList removes the checked rows and the global playlist layout is reloaded, but nothing touches m_btnSelectAll. The tag stays playlist_check, and isSelectAllChecked returns true for an empty list. Tapping select-all on an empty list has the same result: the old tag was unchecked, so the image goes to checked while there is nothing to check.

The edit buttons have a related gap. Top, up, down, bottom and delete all act on checked rows, judging by topContents, deleteCheckList and the rest of the list view's API. They are wired once in SetButtonAction and never disabled. With nothing checked they still react to a tap and still reload the global playlist layout, which does nothing useful.

I want a single place that derives all of this from the rows. A new updateSelectionState counts m_listView.getItemList().getCount() rows and how many of them report isChecked. It sets the toggle to checked only when the count is above zero and every row is checked. It enables the five edit buttons only when at least one row is checked. The add button stays enabled, since adding does not depend on a selection. Disabled buttons also get a reduced alpha of 0.4 so the state is visible. The background colour of the column is left alone. The rows come back from getItem as plain objects. I check them with instanceof QListItem before reading isChecked, so an unexpected item type counts as unchecked instead of throwing. That needs an import of com.garlaro.filetour.QListItem, next to QListItemView in the same package.

I also considered reading the ischeck argument in OnChecked and keeping a running count. That would be cheaper, but it goes wrong as soon as the list changes by any other route: setAllChecked, deleteCheckList, removeAllItem, or an insert from outside. Each of those would need its own bookkeeping, and a missed one would leave the count wrong for good. Counting the rows each time costs one pass over a playlist, which is small. It can never disagree with what the rows show. It also does not depend on whether the row has already updated its own state when OnChecked fires. It probably has, but counting afterwards makes that order matter less.

The recomputation has to run wherever the rows or their checks change. OnChecked now just calls it. The select-all handler becomes setAllChecked(!isSelectAllChecked()) followed by the recomputation. That also fixes a small oddity in the old handler: a missing tag made it show checked while unchecking every row. Now a missing tag counts as unchecked and the tap checks all rows, which matches what the image ends up showing. On an empty list the tap calls setAllChecked(true), the count is zero, and the toggle stays unchecked.

The five reorder and delete handlers all end in the same reload of getGlobalPlayListLayout().readPlayList(m_groupName). I pull that into one private helper that reloads and then recomputes. Each handler keeps its own list operation and calls the helper afterwards. The comment explaining why the global layout is reloaded moves into that helper's doc. After delete, the remaining rows are unchecked, so the toggle goes off and the edit buttons dim. After a reorder, the moved rows probably keep their checks, so the buttons stay enabled and repeated up or down taps keep working.

readPlayList clears the list and re-inserts the group, and those rows arrive unchecked. So the recomputation must run at its end. It should also run when ReadList returns null, because the list has still been cleared. I place the call after the if block and before the return, and extend the existing comment about the cleared list to say so. The constructor calls readPlayList after setLeftView, setRightView and SetButtonAction, so every button exists when the first recomputation runs. The initial state after construction is then derived rather than taken from the hard-coded tag in setLeftView. I leave that tag in place; it is simply overwritten by the same value on a non-empty, unchecked list.

insertItem is public and is probably also used from outside to add a track to the now-playing list. A new unchecked row must turn a checked toggle off, so insertItem now recomputes after insertList and still returns insertList's result unchanged. Inside readPlayList's loop, calling insertItem would recompute once per row and make the reload quadratic. The loop therefore calls m_listView.insertList directly, and the single recomputation at the end covers it. updateSelectionState is public, so code that changes checks through getListView() can resynchronise the panel. Nothing is required to call it.

Callers see a few changes. isSelectAllChecked now tells the truth about the rows, so it returns true after rows are checked individually and false on an empty list. The edit buttons report isEnabled false while nothing is checked, so taps on them no longer run their handlers. isContinuePlay, the continue-play toggle, the header layout and the layout's own alpha are untouched. A layout built with an alpha attribute still reports that alpha. The comment above m_onQItemClickListener claims that a row change resets the toggle to unchecked, which stops being true, so I reword it.

A test should pin the new rules down. On a four-row list, checking each row through its checkbox should end with isSelectAllChecked true, and unchecking one should make it false. With nothing checked, the delete and top buttons should report not enabled. After one row is checked they should be enabled. Select all followed by delete should leave an empty list with isSelectAllChecked false and the edit buttons disabled. A select-all tap on an empty list should leave the toggle unchecked. The existing check that select-all marks all four rows as checked should keep passing, because setAllChecked is still called with true from the unchecked state.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.garlaro.filetour.QListItem;
 import com.garlaro.filetour.QListItemView;
 import com.garlaro.filetour.QMainLayout;
 import com.garlaro.filetour.R;
@@ -250,8 +251,8 @@
 
 	/**
 	 * Tapping the image, info or filename of a row all raise the same OnPlay event. Changing any
-	 * single row's check sets the select-all toggle back to unchecked without touching the other
-	 * rows.
+	 * single row's check recomputes the select-all toggle and the edit buttons from the rows' check
+	 * marks, without touching the other rows.
 	 */
 	QListItemView.OnQItemClickListener m_onQItemClickListener = new QListItemView.OnQItemClickListener() {
 		@Override
@@ -271,8 +272,7 @@
 		}
 		@Override
 		public void OnChecked(QListItemView listItemView, boolean ischeck) {
-			m_btnSelectAll.setImageResource(R.drawable.playlist_uncheck);
-			m_btnSelectAll.setTag(R.drawable.playlist_uncheck);
+			updateSelectionState();
 		}
 	};
 	
@@ -313,7 +313,52 @@
 	}
 	
 	public boolean insertItem(QDataBase.content item, boolean insert) {
-		return m_listView.insertList(item, insert);
+		boolean result = m_listView.insertList(item, insert);
+		updateSelectionState();
+		return result;
+	}
+	
+	/**
+	 * Recomputes the select-all toggle and the edit buttons from the rows' check marks: the toggle
+	 * shows checked only when the list has rows and every row is checked, and top, up, down,
+	 * bottom and delete are enabled only while at least one row is checked. Add stays enabled.
+	 */
+	public void updateSelectionState() {
+		int count = m_listView.getItemList().getCount();
+		int checked = 0;
+		for(int i=0; i<count; i++) {
+			Object item = m_listView.getItemList().getItem(i);
+			if( item instanceof QListItem && ((QListItem)item).isChecked() ) checked++;
+		}
+		setSelectAllImage(count>0 && checked==count);
+		boolean hasChecked = checked>0;
+		setEditButtonEnabled(m_btnPlaylistTop, hasChecked);
+		setEditButtonEnabled(m_btnPlaylistUp, hasChecked);
+		setEditButtonEnabled(m_btnPlaylistDown, hasChecked);
+		setEditButtonEnabled(m_btnPlaylistBottom, hasChecked);
+		setEditButtonEnabled(m_btnPlaylistDelete, hasChecked);
+	}
+	
+	private void setSelectAllImage(boolean checked) {
+		int resId = checked ? R.drawable.playlist_check : R.drawable.playlist_uncheck;
+		m_btnSelectAll.setImageResource(resId);
+		m_btnSelectAll.setTag(resId);
+	}
+	
+	// Disabled buttons are dimmed so it is visible that they need a checked row.
+	private void setEditButtonEnabled(QImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+	
+	/**
+	 * Runs after every reorder or delete: the list here is already edited, so the same group is
+	 * reloaded in the global playlist layout so both views show the new order, and the toggle and
+	 * edit buttons are recomputed from the rows that remain checked.
+	 */
+	private void afterListEdited() {
+		QUtil.getInstance().getGlobalPlayListLayout().readPlayList(m_groupName);
+		updateSelectionState();
 	}
 
 	private void SetButtonAction() {
@@ -328,57 +373,46 @@
 		m_btnPlaylistTop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each reorder or delete edits the list here first, then reloads the same group in
-				// the global playlist layout so both views show the new order.
 				m_listView.topContents();
-				QUtil.getInstance().getGlobalPlayListLayout().readPlayList(m_groupName);
+				afterListEdited();
 			}
 		});
 		m_btnPlaylistUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_listView.upContents();
-				QUtil.getInstance().getGlobalPlayListLayout().readPlayList(m_groupName);
+				afterListEdited();
 			}
 		});
 		m_btnPlaylistDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_listView.downContents();
-				QUtil.getInstance().getGlobalPlayListLayout().readPlayList(m_groupName);
+				afterListEdited();
 			}
 		});
 		m_btnPlaylistBottom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_listView.bottomContents();
-				QUtil.getInstance().getGlobalPlayListLayout().readPlayList(m_groupName);
+				afterListEdited();
 			}
 		});
 		m_btnPlaylistDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_listView.deleteCheckList();
-				QUtil.getInstance().getGlobalPlayListLayout().readPlayList(m_groupName);
+				afterListEdited();
 			}
 		});
 		m_btnSelectAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the old state; a missing tag becomes 0, which matches neither
-				// drawable, so it counts as unchecked and the tap checks it.
-				Integer resId = (Integer)m_btnSelectAll.getTag();
-				if( resId==null ) resId = 0;
-				if( resId==R.drawable.playlist_check ) {
-					m_btnSelectAll.setImageResource(R.drawable.playlist_uncheck);
-					m_btnSelectAll.setTag(R.drawable.playlist_uncheck);
-				} else {
-					m_btnSelectAll.setImageResource(R.drawable.playlist_check);
-					m_btnSelectAll.setTag(R.drawable.playlist_check);
-				}
-				// Uses the old tag value: a toggle that was unchecked becomes checked and checks
-				// every row, and any other old value unchecks them all.
-				m_listView.setAllChecked((resId==R.drawable.playlist_uncheck)?true:false);
+				// An unchecked toggle (a missing tag counts as unchecked) checks every row and a
+				// checked one unchecks them all; the toggle image then follows the rows, so it
+				// stays unchecked on an empty list.
+				m_listView.setAllChecked(!isSelectAllChecked());
+				updateSelectionState();
 			}
 		});
 		m_btnContinuePlay.setOnClickListener(new OnClickListener() {
@@ -440,16 +474,17 @@
 		QUtil.getInstance().setGroupName(m_groupName);
 		
 		// The list is cleared even when ReadList returns null, which leaves it empty and keeps the
-		// previous label.
+		// previous label; either way the toggle and edit buttons are recomputed once at the end.
 		m_listView.removeAllItem(false);
 		ArrayList<QDataBase.content> listinfo = m_listView.ReadList(groupname);
 		if( listinfo!=null ) {
 			for(int i=0; i<listinfo.size(); i++) {
 				QDataBase.content c = listinfo.get(i);
-				this.insertItem(c, false);
+				m_listView.insertList(c, false);
 			}
 			this.setGroupname(groupname);
 		}
+		updateSelectionState();
 		return listinfo;
 	}
 
